The level-end predicates (whether the level is complete, whether time has expired, whether a saved game exists) each spell out an if statement that returns true or false. The time-expired check even tests the opposite condition and returns false. Each should read as the single condition it actually tests, with identical results, so the rules are easy to check at a glance.

isLevelComplete, isTimeExpired and hasExtraLevels all have the same shape: an if on a boolean condition, one branch returning a literal true or false, and a trailing return of the other literal. It is an old verbose idiom that hides the condition behind control flow. isTimeExpired is the worst of the three. Its comment says it is expired when time has run out or lives is exactly zero, but the code tests the negation, timeLeft > 0L && lives != 0, and returns false. A reader has to apply De Morgan in their head to match the code to the comment.

I want each method to return its boolean expression directly. For isTimeExpired I will write the condition the comment describes, timeLeft <= 0L || lives == 0, rather than wrapping the existing test in a negation. That way the code and the comment read the same. isLevelComplete becomes the conjunction screenState == 3 && activeCount <= 0, and hasExtraLevels becomes savedLevel != -1. The existing comments stay accurate as they are.

The one trap is the lives test. The expired condition must stay lives == 0, not lives <= 0, because the present code treats any non-zero value as "still has lives". Example: timeLeft 500 and lives -1. Today timeLeft > 0 and lives != 0 both hold, so the method returns false. The new expression gives false || false, also false. With timeLeft 0 and lives 2, the present code fails the if and returns true, and the new code returns true from the first operand. For isLevelComplete, screenState 3 with activeCount -1 is true before and after, since the check stays <= 0 to cover balls reported done more than once.

Nothing outside these methods changes. Player calls isLevelComplete, and it still gets the same boolean for every state. A test should pin isTimeExpired on the boundaries (timeLeft exactly 0, lives exactly 0, negative lives with time remaining) and isLevelComplete in a screen state other than 3 with a zero count, which must stay false.

@@ -497,20 +497,12 @@
 	public final boolean isLevelComplete() {
 		// True only in screenState 3 once no countable balls remain; zero or a negative count both
 		// qualify.
-		if (super.screenState == 3 && this.activeCount <= 0) {
-			return true;
-		}
-
-		return false;
+		return super.screenState == 3 && this.activeCount <= 0;
 	}
 	
 	private boolean isTimeExpired() {
 		// Expired when the time has run out or lives is exactly zero.
-		if (this.timeLeft > 0L && super.lives != 0) {
-			return false;
-		}
-
-		return true;
+		return this.timeLeft <= 0L || super.lives == 0;
 	}
 	
 	protected final void updateScroll() {
@@ -1162,11 +1154,7 @@
 
 	public final boolean hasExtraLevels() {
 		// True whenever a saved level exists, that is, savedLevel is not -1.
-		if (GameBase.savedLevel != -1) {
-			return true;
-		}
-
-		return false;
+		return GameBase.savedLevel != -1;
 	}
 
 	public final String[] mainMenuLabels() {
